When an update download breaks off partway, asking to download it again starts from the first byte and throws away everything already on disk. On a weak connection a large file may never finish. A repeat request should continue from the part that was saved, with progress picking up at that point, as long as the server still offers the same file. If the file has changed or the server does not support continuing, the whole file should be fetched as today. An answer that does not fit the saved part must fail rather than be joined to it. A normal, first-time download must always start from the beginning.

`reDownload` tells the listeners and then calls `download(downloadInfo)`, so a repeat is the same thing as a first request. It builds a plain request for the whole address, sets `done` to 0 and opens a `FileOutputStream` on the target, which empties the file at once. Whatever the previous attempt saved is lost as soon as the new answer arrives.

That matters because the repeat is the recovery path. The update receiver calls `reDownload`, probably from a notification action after a failure. The user who needs it most is the one whose connection drops, and for that user each attempt has to succeed in one go. The bytes from the failed attempt are already in the file under its final name, so the material for continuing exists. What is missing is a record of how many bytes are good and which version of the file they belong to.

HTTP covers this with `Range` and `If-Range`. The first asks for the bytes from an offset onward, and the second says to honour that only if the entity tag still matches, otherwise to send everything. A server without range support answers 200 with the full body, so the fallback is the present behaviour and needs no second request. I want to remember the address, the target file, the tag and the number of bytes written, together in one immutable object. The field holding it is volatile, since the callback thread writes it and `reDownload` may read it from another thread.

Guessing from `file.length()` alone would be shorter, but it is not safe. A leftover file says nothing about which release it came from, and joining the head of one package to the tail of another gives a file that looks complete and is broken. Keeping the record only in memory means that a process restart begins from zero, which I accept; storing it would add a saved format for a modest gain.

I keep `download` as the fresh start. It drops any record and asks for the whole file with no extra headers, so callers that use it directly send the same request as now. Only `reDownload` offers the record to the shared code, and that code checks that address and file match and that the file still holds at least the recorded number of bytes. If any of that fails, the request is the plain one.

Take a file of 10,000,000 bytes that breaks off after 4,000,000. Under the present lines the repeat has `total` 10,000,000 and `done` 0, the first progress value is 0, and 14,000,000 bytes are received over the two attempts. Under the new lines the repeat sends `Range: bytes=4000000-`. The 206 answer carries 6,000,000 bytes, so `total` becomes 4,000,000 plus 6,000,000 and `done` starts at 4,000,000. The first progress value reported is 40, and no byte is fetched twice.

Now suppose the file has been republished at 11,000,000 bytes in between. The tag no longer matches, so the server answers 200 with the whole body. `resumed` is false, the offset is 0, the old content is cut away and progress begins at 0 again. That is what a repeat does today, so a changed file costs nothing extra and cannot be mixed with the old one.

A 206 needs checking before it is trusted. Its `Content-Range` must begin at exactly the recorded offset, its `ETag` must equal the recorded one, and the file must still be long enough, because it could be deleted while the request is under way. If any of these is off I throw an `IOException`, which joins the error path that the HTTP status check already uses. The record is dropped by then, so the next repeat begins from zero. Restarting silently inside the callback would save the user one tap, but it would put a second call in play that cancelling has to know about, and I would rather not add that. A 416 also drops the record, since the same range would only be refused again. Other error statuses, such as 503, leave both file and record alone.

The record is made only when the transfer itself breaks. A catch on the inner try runs after both resources are closed, so at least the first `done` bytes have been handed to the file. It requires a strong tag, one that starts with a quote, because weak tags are not allowed in `If-Range`. It also requires `done` to lie between 0 and `total`. With an unknown length `total` is -1, so nothing is recorded. That also rules out bodies that OkHttp has unzipped on the way, whose byte count would not match the server's offsets.

For writing I prefer `RandomAccessFile` to an appending `FileOutputStream`. A failed write can leave a few bytes beyond `done`, and appending would put the continuation after them. `setLength(offset)` followed by `seek(offset)` cuts such a tail off, and with offset 0 it empties the file just as the present stream does. It also keeps each transfer writing at its own position, should two repeats overlap.

There is one timing case. If a transfer is cancelled and a repeat follows immediately, the old callback may not have stored its record yet. The repeat then finds none and fetches everything, which is slower but correct. After a failure this does not arise, because the record is set before the exception leaves the inner block, and so before any failure can be reported from it.

A test with a local mock server should pin down these outcomes. A body cut short and then repeated must send the right `Range` and `If-Range` and leave a file equal to the original, with a first progress value above 0. A 200 answer to the repeat must leave only the new content. A 206 with the wrong start or tag must end without completion and leave the following repeat unranged. A response without a tag must lead to a plain repeat, and `download` after a failure must never carry a `Range` header.

@@ -18,10 +18,9 @@
 import com.dalvitro.updatelibrary.model.UpdateConfig;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -59,6 +58,11 @@
     private final List<AppDownloadListener> downloadListeners = new CopyOnWriteArrayList<>();
     private final List<AppUpdateInfoListener> updateInfoListeners = new CopyOnWriteArrayList<>();
     private DownloadInfo downloadInfo;
+    /**
+     * What the last broken-off transfer left on disk, or null if there is nothing to continue.
+     * Volatile because the OkHttp callback thread writes it while reDownload reads it.
+     */
+    private volatile Partial partial;
     private Call call;
 
     public static void init(Context appContext, UpdateConfig config) {
@@ -104,14 +108,23 @@
         downloading = false;
     }
 
-    /** Downloads again the last file asked for. */
+    /**
+     * Downloads again the last file asked for, continuing a broken-off transfer if the server still
+     * has the same file.
+     */
     public void reDownload() {
         for (AppDownloadListener l : downloadListeners) mainHandler.post(l::reDownload);
         // If nothing was downloaded yet, or clearAllData ran, only the reDownload event is sent.
-        if (downloadInfo != null) download(downloadInfo);
-    }
-
+        if (downloadInfo != null) start(downloadInfo, partial);
+    }
+
+    /** Downloads the file from its first byte. */
     public void download(DownloadInfo info) {
+        partial = null;
+        start(info, null);
+    }
+
+    private void start(DownloadInfo info, Partial candidate) {
         downloadInfo = info;
         String dir = updateConfig.getFileDownloadDir() != null ? updateConfig.getFileDownloadDir() : context.getExternalFilesDir("update").getAbsolutePath();
         File file = new File(dir, info.getFileNameWithExtra());
@@ -119,7 +132,12 @@
         // Start is posted before the request is enqueued, and the Handler runs posts in order, so
         // downloadStart reaches listeners ahead of any progress.
         post(l -> l.downloadStart());
-        call = client.newCall(new Request.Builder().url(info.getApkUrl()).build());
+        String url = info.getApkUrl();
+        Partial from = candidate != null && candidate.fits(url, file) ? candidate : null;
+        Request.Builder request = new Request.Builder().url(url);
+        // If-Range makes the server send the whole file when it is no longer the one we have.
+        if (from != null) request.header("Range", "bytes=" + from.length + "-").header("If-Range", from.etag);
+        call = client.newCall(request.build());
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
@@ -130,12 +148,22 @@
             @Override
             public void onResponse(Call c, Response response) {
                 try (ResponseBody body = response.body()) {
+                    // A refused range would be refused again, so the next try starts from zero.
+                    if (response.code() == 416) partial = null;
                     if (!response.isSuccessful() || body == null) throw new IOException("HTTP " + response.code());
+                    partial = null;
+                    boolean resumed = from != null && response.code() == 206;
+                    if (resumed && !from.continuedBy(response)) throw new IOException("Answer does not continue the saved part");
                     file.getParentFile().mkdirs();
-                    long total = body.contentLength(), done = 0;
+                    long offset = resumed ? from.length : 0;
+                    long length = body.contentLength();
+                    long total = length < 0 ? length : offset + length, done = offset;
                     int last = -1;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+                        // Cuts off everything that is not known to be good; offset 0 empties the file.
+                        out.setLength(offset);
+                        out.seek(offset);
                         for (int n; (n = in.read(buffer)) != -1; ) {
                             out.write(buffer, 0, n);
                             done += n;
@@ -150,8 +178,15 @@
                                 post(l -> l.downloading(progress));
                             }
                         }
+                    } catch (IOException e) {
+                        // If-Range needs a strong tag. An unknown length (-1) is never continued.
+                        String etag = response.header("ETag");
+                        if (etag != null && etag.startsWith("\"") && done > 0 && done < total) {
+                            partial = new Partial(url, file, etag, done);
+                        }
+                        throw e;
                     }
-                    // Reached only after both streams close, so the file is complete on disk when
+                    // Reached only after stream and file close, so the file is complete on disk when
                     // downloadComplete fires.
                     downloading = false;
                     post(l -> l.downloadComplete(file.getAbsolutePath()));
@@ -168,4 +203,29 @@
             for (AppDownloadListener l : downloadListeners) event.accept(l);
         });
     }
+
+    /** The first length bytes of the file behind url, in the version named by etag. */
+    private static final class Partial {
+        final String url;
+        final File file;
+        final String etag;
+        final long length;
+
+        Partial(String url, File file, String etag, long length) {
+            this.url = url;
+            this.file = file;
+            this.etag = etag;
+            this.length = length;
+        }
+
+        boolean fits(String otherUrl, File otherFile) {
+            return url.equals(otherUrl) && file.equals(otherFile) && file.length() >= length;
+        }
+
+        boolean continuedBy(Response response) {
+            String range = response.header("Content-Range");
+            return file.length() >= length && etag.equals(response.header("ETag"))
+                    && range != null && range.startsWith("bytes " + length + "-");
+        }
+    }
 }
